Two cart and profile calls use session state taken at the wrong moment. When the cart context is updated, the setter is given the session's cart context from before the delivery payment limit is obtained, so a cart change arriving in between is silently overwritten with older values. When the favorite-pharmacy option is changed and the response body is empty, product ids are reloaded for whoever is signed in once the response arrives, not for the user who made the change. Both should work from the right session state. Results for an unchanged session must stay the same.

Both functions are suspend functions that mix reads of `api.session` with calls that take time, and in each of them one read sits on the wrong side of such a call. The session is shared state on the client, so another coroutine can replace its cart or its user while one of these functions is waiting. The two cases need opposite corrections: `setCartContext` reads too early, and `setFavoritePharmacy` reads too late.

In `setCartContext`, `api.session.userCartResponse()` is read first and `setter.apply` builds the new `cartContext` from it. Only then does `api.getDeliveryPaymentLimit()` run. That call probably suspends and may go to the backend, which I infer from its name and from its place in a suspend function. Whatever happens to the cart during that wait is missing from `cartContext`, yet the request that follows is made with that context. This is a read-modify-write with an avoidable wait in the middle.

Suppose the session holds context A when the function starts, and another cart operation stores context B while the limit is being obtained. Today the setter receives A, so its result carries the old values and B's changes are lost. If the limit is obtained first, the setter receives B and applies its change on top of it. If nothing touches the cart meanwhile, the setter receives A under both orders and the outcome is identical.

I could keep the present order and compare the session's cart again after the limit arrives, calling the setter a second time if it differs. That invokes a caller's `ContextSetter` twice, which it may not expect, and it is more code for the same result. Moving the limit ahead of the session read is enough, because nothing in the limit call depends on the context. `defaultCartOptions()` takes no session input either, so it can stay where it is. This does not make concurrent context updates atomic: two calls can still overlap during the request itself. It only removes the wait that has no reason to be there.

In `setFavoritePharmacy`, the user id is read inside the `le.body == null` branch, after the request has completed. If user 17 changes the option and user 42 is signed in by the time an empty response arrives, `getProductIds` is called with 42 today. User 42 changed nothing, and the ids of user 17 are not reloaded. With the id read just before the request, the call receives 17. With 17 signed in throughout, it receives 17 either way.

The alternative here is to compare the id before and after the request and skip the reload when they differ. I prefer to reload for the earlier id, because `getProductIds` takes the user as an argument, which suggests that it is not tied to the current session. It still has to be checked that its result is kept per user, so that a late reload for 17 cannot replace what 42 sees. A skip would also drop the reload if a guest session were given an id during the request, and dropping it silently seems worse than asking for the id held at the start.

Two small shifts in ordering follow. If `getDeliveryPaymentLimit()` throws, the setter no longer runs first, which matters only to a setter with side effects. `userId()` is now called on every favorite-pharmacy change, even when the body is present, so if it can throw for a signed-out session, that failure would come before the request. I expect it simply returns the id, but this deserves a look. The null return when there is no response wrapper stays as it is, and so does returning `le` unchanged after the reload.

The comment above the reload says it is for the session's user, which stops being accurate, so it has to be reworded. The header comment should also state when session state is read, since the order now carries meaning and could easily be tidied away. A test should use a fake client that swaps the session cart inside `getDeliveryPaymentLimit()` and check that the setter sees the newer context. A second should switch the user during an empty-body request and check the id passed to `getProductIds`.

@@ -3,6 +3,9 @@
  * named parameter pairs. These are a paged promotions query, a cart context update followed by a
  * cart sync, and a favorite-pharmacy option change. The last two return null when the store yields
  * no response wrapper.
+ *
+ * The session can change while one of these calls is pending, so the order of session reads and
+ * calls matters here: the cart context is read as late as possible, the user id before the request.
  */
 package unnamed
 
@@ -28,13 +31,21 @@
     )
 )
 
+/**
+ * Applies [setter] to the session's cart context and sends the result to the backend.
+ *
+ * The setter runs once, after the delivery payment limit has been obtained, so that it starts from
+ * the context the session holds right before the request.
+ */
 internal suspend fun setCartContext(api: ApiClient, cartId: String, setter: ContextSetter, cityId: Long): Call? {
     val cartOptions: ApiCartOptions = ApiClient.defaultCartOptions()
+    // Obtained before the session is read: the cart may change while this call is pending, and a
+    // context built earlier would overwrite that change with older values.
+    val deliveryPaymentLimit: Long = api.getDeliveryPaymentLimit()
     val userCartResponse: ApiUserCartResponse? = api.session.userCartResponse()
     // With no cart response in the session the setter receives null and must build the context
     // itself.
     val cartContext: ApiCartContext = setter.apply(userCartResponse?.cartContext)
-    val deliveryPaymentLimit: Long = api.getDeliveryPaymentLimit()
     val le = api.cacheStore.executeRequest(
         arrayOf(),
         UserCartResponseHolder(),
@@ -52,7 +63,15 @@
     return api.syncCart(le, null) as Call?
 }
 
+/**
+ * Changes the favorite-pharmacy option for the user signed in when the function is called.
+ *
+ * A product-id reload that follows from the change is made for that same user, even if another user
+ * has signed in by the time the response arrives.
+ */
 internal suspend fun setFavoritePharmacy(api: ApiClient, pharmacyId: Long, pickupOnly: Boolean?): ApiResponseWrapper? {
+    // Read before the request: afterwards the session may already belong to someone else.
+    val userId = api.session.userId()
     val le = api.cacheStore.executeRequest(
         arrayOf(),
         RawResponseType(),
@@ -62,10 +81,10 @@
             kotlin.Pair("options", mapOf(kotlin.Pair("pickupOnly", pickupOnly)))
         )
     ) as ApiResponseWrapper? ?: return null
-    // An empty body triggers a product-id reload for the session's user, but the response is
-    // returned unchanged either way.
+    // An empty body triggers a product-id reload for the user who made the change, who may no
+    // longer be the session's user. The response is returned unchanged either way.
     if (le.body == null) {
-        api.getProductIds(api.session.userId())
+        api.getProductIds(userId)
     }
     return le
 }
